Saving an image always writes to the app name plus the pager index in Downloads, so saving again silently overwrites the earlier file. The gallery and favourites screens share that numbering, so a different card can replace one saved earlier. Earlier downloads should be kept.

Right now downloadImage builds a single path from the public Downloads directory, the app name, an underscore, the pager's current item and ".jpg". It calls createNewFile, which leaves an existing file alone, and then opens a FileOutputStream on it, which truncates that file. The doc comment says this outright: saving the same index again overwrites the earlier file. The name depends only on position, not on the image. So the favourites screen, whose list is usually shorter and starts at index 0 too, reuses the same names as the gallery. Saving favourite 0 after gallery image 0 replaces a different card without any warning.

The smallest fix that keeps the naming users already see is to keep the base name and add a numbered suffix only when the file already exists. One option is a timestamp on every name, but that would change the name of a first download for no reason. Another is a name taken from the image itself, but the only accessors used here are getUrl and getText, and neither makes a safe file name. With a counter loop on exists(), a first save still produces exactly the old name.

Some examples. If index 3 is saved once, the file is "<app name>_3.jpg" under both versions. A second save of index 3 currently truncates that same file. With the change it sees the file exists and writes "<app name>_3_1.jpg", and a third save writes "<app name>_3_2.jpg". Gaps are fine: if _3_1 is deleted later, the next save reuses it. The check and the create are not atomic, but only this activity writes these names, and only from the UI thread, so that does not matter in practice. The media scan, the confirmation message and the IOException handling stay the same. The debug log now prints the chosen file's path, which is the same string as before when there is no collision. I also have to correct the doc comment, because its overwrite sentence stops being true.

A test should save the same index twice, check that both the plain file and the _1 file exist, and check that the first file's contents are unchanged.

@@ -454,16 +454,23 @@
     /**
      * The bitmap is compressed to JPEG at quality 40 in memory and written to the public Downloads
      * folder. The name is the app name, an underscore and the pager index, so index 3 gives <app
-     * name>_3.jpg. createNewFile leaves an existing file in place and the stream truncates it, so
-     * saving the same index again overwrites the earlier file.
+     * name>_3.jpg. If that file already exists, a numbered suffix is added (<app name>_3_1.jpg,
+     * then _3_2 and so on), so an earlier download, from this screen or the other mode, is never
+     * overwritten.
      */
     private void downloadImage(Bitmap bitmap) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
-            String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + getResources().getString(R.string.app_name) + "_" + viewPager.getCurrentItem() + ".jpg";
-            Log.d(TAG, filePath);
-            File f = new File(filePath);
+            String basePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + getResources().getString(R.string.app_name) + "_" + viewPager.getCurrentItem();
+            File f = new File(basePath + ".jpg");
+            // The first free suffix is used, so the plain name is kept for a first download.
+            int copy = 1;
+            while (f.exists()) {
+                f = new File(basePath + "_" + copy + ".jpg");
+                copy++;
+            }
+            Log.d(TAG, f.getPath());
             f.createNewFile();
             try (FileOutputStream fo = new FileOutputStream(f)) {
                 fo.write(bytes.toByteArray());
